Replying to a comment currently requires tapping the small send icon next to the reply field. The keyboard's own action key does nothing useful there, and Enter on a hardware keyboard is no shortcut either. Pressing the keyboard's send key, or Enter on a physical keyboard, should post the reply exactly as tapping send does. The same rules must apply to both routes: nothing is sent while the field is empty, an invalid reply keeps the dialog open with its text, and a valid one is posted and closes the dialog.

Today the only path to posting a reply runs through the click listener on sendComment. That listener reads the EditText, asks commentsMgr.isValidComment with postData.id, and, if the text passes, writes the parent and text into postData, calls reply and dismisses. The EditText gets a TextWatcher that toggles sendComment's enabled state on length, and a hint, but nothing about how the keyboard should treat the action key. Whatever the layout declares for the field decides what the soft keyboard shows. For a comment box that is probably a multi-line input, so the keyboard offers a line break rather than a send key, and the user has to reach for the icon.

The first thing I want is a single place that owns the posting logic, so the keyboard path cannot drift from the button path. I am moving the body of onClick into a private postReply method and having the click listener call it. The keyboard listener calls the same method. I considered calling sendComment.performClick() from the editor action instead. That would also reuse the logic, but it depends on the click machinery and mixes up "the user tapped" with "the user pressed send". A named method reads more plainly and keeps the validation and dismiss sequence in one spot.

One difference between the two entry points matters. A disabled ImageView never gets its click listener called, so the button path already refuses to send while the field is empty. An editor action arrives regardless of sendComment's state. To keep the rule "send only for non-empty text" true for the keyboard too, postReply returns early when sendComment.isEnabled() is false. For taps this guard never triggers, because a disabled view does not dispatch clicks, so the button keeps its current behaviour. For the keyboard it means pressing send on an empty field is consumed and does nothing, the same as the greyed-out icon.

For the soft keyboard to show a send key, the field must not advertise itself to the IME as multi-line. I call setRawInputType with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_SENTENCES and setImeOptions with IME_ACTION_SEND. setRawInputType only changes what the input method is told. It does not touch the TextView's own single-line setting that inflation already fixed, so a multi-line field in the layout probably still wraps long replies on screen while the keyboard shows send. That still has to be checked against the layout. Sentence capitalisation keeps the typing feel a text comment field most likely has now.

The listener itself handles two cases. When actionId is IME_ACTION_SEND, it calls postReply and returns true. When an Enter key event arrives, which is how a hardware keyboard reaches the editor action listener (usually with IME_NULL), it posts only on ACTION_DOWN but returns true for both down and up. That way the up event does not fall through and insert a newline or move focus. Anything else returns false so the framework keeps its default handling.

Edge cases. If the reply is invalid by isValidComment's rules, postReply changes nothing and the dialog stays open with the text, as it does for the button today. When the parent cannot be found, none of this setup runs, because it all sits inside the parent != null block. The dialog opens empty as before, and postReply can never be reached with null fields. A second press of send after dismiss() is unlikely to reach the listener once the dialog window is gone, so I am not adding a posted flag.

Example values: with the field holding "a", sendComment is enabled. Pressing the keyboard's send key today probably does nothing useful or inserts a line break, and nothing is posted. With the change, the same press calls postReply. That passes the enabled check, and if isValidComment accepts "a" for postData.id, postData.parent and postData.comment are set, reply runs and the dialog dismisses. With an empty field, pressing send today does nothing. Afterwards it is consumed, postReply returns at the enabled check, and the dialog stays open with reply never called.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so the soapbox activity and the item view fragment create and show the dialog exactly as now. Tapping the icon behaves identically. The only visible difference is on the keyboard.

Several comments need updating so they stay true. The header block says send is enabled only for non-empty text. I am extending it to say the keyboard's send key and Enter follow the same path. The comment inside onClick describing the invalid and valid outcomes now belongs on postReply, so I am moving that description into the method's doc. The imports need InputType, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

A test should pin down three behaviours. Firing onEditorAction with IME_ACTION_SEND on a non-empty valid reply calls reply once and dismisses. The same action on an empty field calls nothing and leaves the dialog open. An Enter key event calls reply only for ACTION_DOWN while both down and up are reported as handled. A regression check that tapping send still posts and dismisses guards the refactoring of the click listener.

@@ -2,7 +2,9 @@
  * Shows the comment being replied to, with a field for the reply, and posts the reply through
  * CommentsManager. The parent is looked up from the post data and parent id in the arguments, and
  * its body and avatar fill the top of the layout. Send is enabled only for non-empty text. The
- * text must pass isValidComment before the reply is posted and the dialog closes.
+ * keyboard's send key and Enter on a hardware keyboard post the reply the same way the send
+ * button does. The text must pass isValidComment before the reply is posted and the dialog
+ * closes.
  */
 package com.elnovik.fragments;
 
@@ -11,9 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,27 +112,57 @@
             });
             editComment.setHint(R.string.enter_reply);
 
+            // The keyboard shows a send key instead of a line break. Pressing it, or Enter on a
+            // hardware keyboard, goes through postReply exactly as tapping send does.
+            editComment.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            editComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        postReply();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            postReply();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             ImageView enterAvatar = (ImageView) v.findViewById(R.id.enter_comment_avatar);
             imgLoader.loadUserAvatar(enterAvatar);
 
             sendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String comment = editComment.getText().toString();
-
-                    // An invalid comment leaves the dialog open with its text. A valid one has the
-                    // parent and text written into postData before reply is called, and then the
-                    // dialog closes.
-                    if (commentsMgr.isValidComment(comment, postData.id)) {
-                        postData.parent = parent;
-                        postData.comment = comment;
-                        commentsMgr.reply(postData);
-                        dismiss();
-                    }
+                    postReply();
                 }
             });
         }
 
         return builder.create();
     }
+
+    /**
+     * Posts the typed reply. Nothing happens while send is disabled. An invalid comment leaves
+     * the dialog open with its text. A valid one has the parent and text written into postData
+     * before reply is called, and then the dialog closes.
+     */
+    private void postReply() {
+        if (!sendComment.isEnabled()) {
+            return;
+        }
+        String comment = editComment.getText().toString();
+
+        if (commentsMgr.isValidComment(comment, postData.id)) {
+            postData.parent = parent;
+            postData.comment = comment;
+            commentsMgr.reply(postData);
+            dismiss();
+        }
+    }
 }
